The display helpers in TimeUtils cut timestamp strings by character position, and that only works for exactly "yyyy-MM-dd HH:mm:ss".

- getMSStr turns "2018-01-05 13:08" into "05 13", and turns padded input into " 13:0".
- strStartMallTime treats any text it cannot parse as 1970. A five-minute-old entry written without seconds therefore shows as "01月05日".
- Old entries from a previous year look like this year's.

getMSStr, getYmdStr and strStartMallTime should read timestamps with or without seconds, or date-only where that makes sense. They should ignore surrounding spaces and show the year for entries from another year. Input they cannot read should come back unchanged instead of half-cut.

Today getMSStr checks `timeStr.length() >= 16`, trims into `replay`, and then takes `timeStr.substring(replay.length() - 8, replay.length() - 3)`. The index arithmetic uses the trimmed length, but the substring is taken from the untrimmed string. The eight-from-the-end offset also assumes the string ends in ":ss".

Two inputs break this. For "2018-01-05 13:08", which is 16 characters, the slice is indices 8 to 13 and gives "05 13". For " 2018-01-05 13:08:22 ", the trimmed length is 19, so the slice is 11 to 16 of the padded text and gives " 13:0". getYmdStr is a blind `substring(0, 10)`, so it returns whatever the first ten characters are, whether or not they form a date.

strStartMallTime has the worst case. It calls string2Milliseconds with the shared seconds pattern. A parse failure returns -1, which is clamped to 0, so the gap is measured from the epoch and always lands in the seven-days-or-older branch. That branch slices ten characters and splits on "-". It guards with `dateDir.length < 2` but then reads `dateDir[2]`. An input with exactly two parts therefore throws, is swallowed by the catch, and the raw input is returned.

The outcome is that "2018-01-05 13:08", written five minutes ago, shows "01月05日" instead of "5分钟前". The month/day text also never carries a year. An entry from 2017-12-30 seen in 2018 reads "12月30日", exactly like a date from this year.

The cause is the same in all three helpers: they treat a timestamp as a fixed-width string instead of a date. So I want one private reader that turns a timestamp string into a Date, and all three helpers should use it.

The reader trims the input first. It then tries a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". It parses with a ParsePosition, so a failure is a null rather than a thrown ParseException and stack trace. A caller passes how many layouts it accepts. getMSStr needs a time of day, so it passes the two layouts with time. The others pass the full list.

Order matters because the parse does not require the whole string to be consumed. "yyyy-MM-dd" would happily match the prefix of a full timestamp and lose the time. Trying the longest layout first avoids that. "yyyy-MM-dd HH:mm:ss" fails on "2018-01-05 13:08" because the second colon is missing. The next layout then takes it.

Not requiring full consumption is deliberate in the other direction too. Values such as "2018-01-05 13:08:22.0" still read as a full timestamp, just as the lenient DEFAULT_SDF parse accepted them before.

I make each format non-lenient. Without that, an impossible value like month 13 would quietly roll into the next year and display a plausible but wrong date. With it, such text fails to read and is shown as it came in, which is easier to notice.

I create the SimpleDateFormat instances per call rather than adding more shared static formatters. These helpers run from list adapters and presenters, and a shared formatter carries mutable parse state. The cost of a few short-lived objects per bound row is small.

I considered simply fixing the substring offsets, or pointing everything at string2Milliseconds. Neither works. Offsets cannot handle both "HH:mm" and "HH:mm:ss" endings. string2Milliseconds signals failure with -1 and knows only one layout, and the -1 would still need special handling.

I leave string2Milliseconds, date2String and DEFAULT_SDF exactly as they are. Other activities subtract string2Milliseconds results, and that contract should not move.

With a Date in hand, getMSStr formats "HH:mm" and getYmdStr formats "yyyy-MM-dd". For the canonical "2018-01-05 13:08:22", they still return "13:08" and "2018-01-05". The padded and seconds-less examples above now give "13:08" as well.

The caller-visible change is the fallback. A string none of the layouts accepts is now returned unchanged instead of sliced. A date-only string passed to getMSStr also comes back unchanged, which matches what it did before, because such strings are shorter than 16 characters. Empty input still gives "".

In strStartMallTime, an unreadable string now returns immediately as itself instead of going through the epoch path. The elapsed seconds become a long. The minute, hour and day buckets keep their bounds and texts.

The seven-days-or-older branch now works from the parsed time using Calendar. Month and day are zero-padded by a small twoDigits helper, in the same style as the padding elsewhere in the class. The result is "01月05日" when the year matches the current year and "2017年12月30日" otherwise. Since future times already return "刚刚", the other-year case is in practice only past years.

The old branch that sliced and split is gone, along with its out-of-range read. The surrounding try/catch stays, so any unexpected failure still falls back to the input.

One intended difference should be called out. A date-only value like "2018-01-05" used to fail the seconds pattern and come back unchanged. It now reads as midnight of that day and gets a relative label such as "3天前" or "01月05日".

I also extend the class header comment. It says formatting and parsing use DEFAULT_SDF, which is no longer the whole story for these three helpers.

Tests should pin down several cases. getMSStr should give "13:08" for "2018-01-05 13:08:22", "2018-01-05 13:08" and the padded variant. It should return "2018-01-05" unchanged. getYmdStr should give "2018-01-05" for all three layouts and return "not a date" unchanged. Because strStartMallTime depends on the clock, its tests should build inputs relative to the current time: a seconds-less value from a few minutes ago must produce a "分钟前" label, and a value from a previous year must start with that year followed by "年".

@@ -4,6 +4,8 @@
  * and parse failures come back as -1. isOneDay and isOneMonth keep timestamps in SpUtils under a
  * caller-given key, and isOneMonth reuses StopHTime to turn elapsed milliseconds into whole hours;
  * isNotFastClick keeps its last accepted click in a static field shared by all callers.
+ * getMSStr, getYmdStr and strStartMallTime read timestamps with their own strict patterns, with or
+ * without seconds, and return input they cannot read unchanged.
  */
 package com.tortedor.app.utils;
 
@@ -14,7 +16,9 @@
 import com.tortedor.sgcore.utils.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +30,13 @@
      * goes through it.
      */
     public final static SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Layouts the display helpers accept when reading a timestamp, tried in this order: with
+     * seconds, without seconds, date only. The first READ_PATTERNS_WITH_TIME entries carry a time.
+     */
+    private static final String[] READ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int READ_PATTERNS_WITH_TIME = 2;
 
     /**
      * @param time 毫秒数
@@ -83,14 +94,13 @@
      */
     public static String getMSStr(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) return "";
-        String mReplay = timeStr;
-        if (timeStr.length() >= 16) {
-            String replay = timeStr.trim();
-            // For "2018-01-05 13:08:22" (19 chars) this takes indices 11 to 16, giving "13:08";
-            // strings shorter than 16 chars come back unchanged.
-            mReplay = timeStr.substring(replay.length() - 8, replay.length() - 3);
-        }
-        return mReplay;
+        // "2018-01-05 13:08:22" and "2018-01-05 13:08" both give "13:08", surrounding spaces
+        // included; date-only or unreadable strings come back unchanged.
+        Date date = readDate(timeStr, READ_PATTERNS_WITH_TIME);
+        if (date == null) {
+            return timeStr;
+        }
+        return date2String(date, new SimpleDateFormat("HH:mm", Locale.getDefault()));
     }
 
     /**
@@ -98,12 +108,13 @@
      */
     public static String getYmdStr(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) return "";
-        String mReplay = timeStr;
-        if (timeStr.length() >= 10) {
-            // "2018-01-05 13:08:22" gives "2018-01-05"; shorter strings are returned whole.
-            mReplay = timeStr.substring(0, 10);
-        }
-        return mReplay;
+        // "2018-01-05 13:08:22", "2018-01-05 13:08" and "2018-01-05" all give "2018-01-05";
+        // unreadable strings come back unchanged.
+        Date date = readDate(timeStr, READ_PATTERNS.length);
+        if (date == null) {
+            return timeStr;
+        }
+        return date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     private static long lastClickTime;
@@ -197,6 +208,29 @@
     }
 
     /**
+     * Reads a timestamp with the first patternCount entries of READ_PATTERNS, longest first,
+     * after trimming surrounding whitespace. Parsing is strict about field ranges, and text after
+     * a match (such as ".0") is ignored.
+     *
+     * @return the parsed date, or null when no pattern matches
+     */
+    private static Date readDate(String timeStr, int patternCount) {
+        if (timeStr == null) {
+            return null;
+        }
+        String text = timeStr.trim();
+        for (int i = 0; i < patternCount && i < READ_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(READ_PATTERNS[i], Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 求相隔时间。
      *
      * @return 时:分:秒 格式字符串
@@ -229,14 +263,15 @@
             if (StringUtil.isEmpty(goodInvalidTime)) {
                 return "";
             }
-            // An unparseable string gives -1, clamped to 0, so the gap counts from the epoch and
-            // lands in the date branch below.
-            long wabTime = TimeUtils.string2Milliseconds(goodInvalidTime);
-            if (wabTime <= 0) {
-                wabTime = 0L;
-            }
+            // Timestamps with or without seconds, or date only, are accepted; anything else is
+            // shown as it came in.
+            Date wabDate = readDate(goodInvalidTime, READ_PATTERNS.length);
+            if (wabDate == null) {
+                return goodInvalidTime;
+            }
+            long wabTime = wabDate.getTime();
             long nowTime = TimeUtils.getCurTimeMills();
-            int timeSpace = (int) ((nowTime - wabTime) / 1000);
+            long timeSpace = (nowTime - wabTime) / 1000;
             // Future times give a non-positive gap and read as just now, and anything under a
             // minute shows as one minute ago; 7200 s falls in the hour bucket and gives 2小时前.
             if (timeSpace <= 0) {
@@ -250,19 +285,17 @@
             } else if (timeSpace >= 60 * 60 * 24 && timeSpace < 60 * 60 * 24 * 7) {
                 return timeSpace / 60 / 60 / 24 + "天前";
             } else {
-                // Seven days or older: "2018-01-05 13:08:22" becomes "01月05日"; strings of 10 chars
-                // or fewer, and any exception, fall through to return the input unchanged.
-                if (goodInvalidTime.length() > 10) {
-                    String data = goodInvalidTime.substring(0, 10);//2018-01-05 13:08:22
-                    String[] dateDir = data.split("-");
-                    if (dateDir.length < 2) {
-                        return data;
-                    }
-                    String month = dateDir[1];
-                    String day = dateDir[2];
-                    String year = dateDir[0];
-                    return month + "月" + day + "日";
+                // Seven days or older: "2018-01-05 13:08:22" becomes "01月05日" within the current
+                // year; an entry from another year gets the year in front, like "2017年12月30日".
+                Calendar then = Calendar.getInstance();
+                then.setTimeInMillis(wabTime);
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowTime);
+                String monthDay = twoDigits(then.get(Calendar.MONTH) + 1) + "月" + twoDigits(then.get(Calendar.DAY_OF_MONTH)) + "日";
+                if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    return monthDay;
                 }
+                return then.get(Calendar.YEAR) + "年" + monthDay;
             }
         } catch (Exception e) {
 
@@ -270,4 +303,11 @@
         return goodInvalidTime;
     }
 
+    /**
+     * 两位数字，不足补0
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
 }
